On the search screen, tapping a history or hot tag is the only way to reuse its text, and the tap hands the tag straight to the presenter. A user who wants "wine glass" when the tag says "wine" has to retype it. Long-pressing a tag of either kind should put its text in the search field, ready for editing, with the cursor at the end and the keyboard open, without starting a search. Results from an earlier search should stay hidden while the text is being changed and return with the next search. Ordinary taps and typing should behave as they do now.

Both kinds of tag have a single gesture today. The click listener on a history tag calls presenter?.tagClick(tag), copies the tag's name into etContent and moves the cursor to the end. The hot tag listener does the same and differs only in the Tracker event. The text does reach the field, but only after the presenter has been told about the tag, which probably starts a search at once. Nothing lets a user borrow the text first and decide later.

A long press suits this because it leaves the tap alone. The listeners sit on relativeLayout, the view that getView returns, so an OnLongClickListener can go on the same view next to the existing one. Returning true from onLongClick matters: it tells the platform that the gesture is consumed, so lifting the finger does not also fire the click and notify the presenter after all.

Filling the field is not enough by itself, because of the text watcher. Its onTextChanged sets recycler to VISIBLE whenever the text is not empty, and it does not care where the text came from. If the long press only called setText, the results list would appear although no search has been made for that text. It would be empty or would still hold the rows of an earlier search, and both would mislead the user.

Hiding the list once, straight after setText, is the tempting short answer, but it only lasts until the next key press. Take a history tag "wine" that is long-pressed, after which the user types a space. The watcher sees "wine ", finds it non-empty and shows recycler again, still without a search. So the screen has to remember that a tag is being refined, and the watcher has to consult that state on every change.

I therefore add a private boolean, isRefiningTag, which is false by default. In the watcher's non-empty branch, recycler becomes GONE while the flag is true and VISIBLE otherwise. The delete icon still appears in both cases, since there is text to delete. With the flag false, the branch gives the same visibilities as today, so a user who never long-presses a tag sees no difference.

The order inside the fill helper is important. TextView runs its watchers synchronously inside setText, so refineTag has to set the flag before it fills the field. If the flag were set afterwards, the watcher would already have made the list visible with the old value. For the tag "wine", the helper sets isRefiningTag to true, the watcher receives "wine" and hides recycler, and the cursor then goes to position 4.

The helper also asks for focus and shows the keyboard. The editor action calls KeyboardUtils.hideSoftInput after a search, so a user who comes back to the tags later may well have no keyboard on screen. Text that is offered for editing without a keyboard would need another tap on the field. KeyboardUtils is already used here, and its showSoftInput accepts the EditText directly.

Next, the refining state needs clear ends. The most important one is the keyboard's search action. That path calls presenter?.searchByTagName(searchText) and does not set the text itself, so I cannot count on the watcher to reveal the list. If I only reset the flag there, a search for "wine glass" could run while its results stay hidden. For that reason finishRefining both clears the flag and makes recycler visible, and I call it just before the presenter is asked to search.

The same helper returns immediately when isRefiningTag is false. This guard keeps the other searches as they are. For example, if the field is empty and the hint is "abc", the search action passes "abc" to the presenter and today leaves recycler's visibility alone. Without the guard, finishRefining would force the list visible in that case too, which is a separate change of behaviour that nobody asked for.

A tap on any tag is the second end. Suppose the user long-presses "wine", changes their mind and taps the hot tag "tea". Under the new watcher, the setText call in the click listener would keep the list hidden if the flag were still true. Both click listeners therefore call finishRefining before presenter?.tagClick(tag). After that, the sequence of notifying the presenter, filling the field, moving the cursor and recording the Tracker event is the same as before.

The third end is setSearchText, which belongs to the view side and is available to the presenter. Text that arrives that way replaces whatever the user was refining, and it probably accompanies a search, so it should show the list as it does now. The fourth end is an empty field: the watcher's empty branch resets the flag. If the user deletes everything and then types "x", the list becomes visible just as it does today. A tag with an empty name also goes through that branch, so a long press on it cannot leave the flag stuck at true.

I considered handing the long press to the presenter through a new contract method, and I decided against it. The presenter has nothing to do until a search is made, and the whole question is which views are visible and what the field contains. Keeping the flag in the activity also avoids changing the contract for its other implementers. For the same reason I do not reuse tagClick with some marker on the Tag. I also record no analytics event for the long press, because the two events used here describe clicks, and counting a fill as a click would distort them.

There are limits I accept. If results from an earlier search arrive while a tag is being refined, they stay hidden until the next search, which fits the idea that they belong to other text. The flag is not saved across recreation of the activity. After a rotation, a restored non-empty text makes the list visible as it does at present, and I think that is tolerable for such a short-lived state. AppRouter starts this screen through an Intent that names only the class, so nothing changes for the code that opens it.

A test should long-press a history tag "wine" and check that the field contains "wine", the cursor is at 4, recycler is GONE and the presenter has received no tagClick. It should then append " glass", check that the list is still GONE, trigger the search action and expect searchByTagName with "wine glass" and a visible list. The same fill should be checked for a hot tag. Two more cases are worth pinning: tapping a tag during refining shows the list, and clearing the field followed by typing "x" shows it as well.

@@ -60,6 +60,14 @@
      * Nullable so that every use can skip work before initPresenter has assigned it.
      */
     private var presenter: GlobalSearch6Contract.GlobalSearchContract? = null
+
+    /**
+     * True from a long press on a tag until the next search, or until the field is emptied or
+     * filled in another way. While it is true the results list stays hidden, because any results
+     * in it belong to an earlier search.
+     */
+    private var isRefiningTag = false
+
     override fun initPresenter() {
         presenter = GlobalSearchPresenter3(this, this)
         presenter?.attachView(this)
@@ -112,6 +120,9 @@
                     if (etText == null || etText.isNotEmpty()) {
                         searchText = etText
                     }
+                    // The text does not have to change here, so the text watcher cannot be relied
+                    // on to bring back a results list that was hidden while refining a tag.
+                    finishRefining()
                     presenter?.searchByTagName(searchText)
                     KeyboardUtils.hideSoftInput(this@GlobalSearch6Activity)
                     return true
@@ -124,18 +135,24 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Shows the delete icon and the results list only while the field has text. Any
-            // setText call, including those from tags and the cancel button, also runs through
-            // here.
+            // Shows the delete icon and the results list only while the field has text. The list
+            // also stays hidden while a long-pressed tag is being refined. Any setText call,
+            // including those from tags and the cancel button, also runs through here.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s ?: return
                 if (s.isEmpty()) {
+                    // Nothing is left of the tag, so text typed from now on is ordinary input.
+                    isRefiningTag = false
                     findViewById<ImageView>(R.id.ivDelete)?.visibility = View.GONE
                     findViewById<RecyclerView>(R.id.recycler)?.visibility = View.GONE
                     findViewById<EditText>(R.id.etContent)?.hint = findViewById<EditText>(R.id.etContent)?.hint
                 } else {
                     findViewById<ImageView>(R.id.ivDelete)?.visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recycler)?.visibility = View.VISIBLE
+                    findViewById<RecyclerView>(R.id.recycler)?.visibility = if (isRefiningTag) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                 }
 
             }
@@ -188,9 +205,39 @@
     }
 
     /**
-     * Places the cursor after the last character. A null content gives position 0.
+     * Puts the tag's text into the field for editing. The presenter is not notified, so no search
+     * starts until the user asks for one.
+     */
+    private fun refineTag(tag: Tag) {
+        val etContent = findViewById<EditText>(R.id.etContent) ?: return
+        // Must be set before setText, because the text watcher runs inside that call and reads
+        // the flag to decide whether to show the results list.
+        isRefiningTag = true
+        etContent.setText(tag.name ?: "")
+        etContent.setSelection(etContent.text.length)
+        etContent.requestFocus()
+        // An earlier search may have hidden the keyboard.
+        KeyboardUtils.showSoftInput(etContent)
+    }
+
+    /**
+     * Ends the refining of a tag and shows the results list again. Does nothing when no tag is
+     * being refined, so the list keeps its current visibility then.
+     */
+    private fun finishRefining() {
+        if (!isRefiningTag) {
+            return
+        }
+        isRefiningTag = false
+        findViewById<RecyclerView>(R.id.recycler)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Places the cursor after the last character. A null content gives position 0. The new text
+     * replaces any tag that was being refined.
      */
     override fun setSearchText(content: String?) {
+        finishRefining()
         findViewById<EditText>(R.id.etContent)?.setText(content)
         findViewById<EditText>(R.id.etContent)?.setSelection(content?.length ?: 0)
         findViewById<EditText>(R.id.etContent)?.requestFocus()
@@ -228,6 +275,8 @@
                 tvItem.text = tag.name ?: ""
                 relativeLayout.setOnClickListener(object : android.view.View.OnClickListener {
                     override fun onClick(v: android.view.View?) {
+                        // A tap replaces a tag that was being refined.
+                        finishRefining()
                         // The presenter is notified first, then the field is filled and the cursor
                         // moved to the end. Filling the field also makes the text watcher show the
                         // results list.
@@ -237,6 +286,13 @@
                         this@GlobalSearch6Activity.findViewById<EditText>(R.id.etContent)
                             ?.setSelection((tag.name ?: "").length)
                         Tracker.ClickTracker.onHistoryTagClick()
+                    }
+                })
+                // Returning true consumes the long press, so the click above does not follow it.
+                relativeLayout.setOnLongClickListener(object : android.view.View.OnLongClickListener {
+                    override fun onLongClick(v: android.view.View?): Boolean {
+                        refineTag(tag)
+                        return true
                     }
                 })
 
@@ -275,6 +331,7 @@
                     override fun onClick(v: android.view.View?) {
                         // This follows the same click path as a history tag and differs only in
                         // the analytics event recorded.
+                        finishRefining()
                         presenter?.tagClick(tag)
                         this@GlobalSearch6Activity.findViewById<EditText>(R.id.etContent)
                             ?.setText(tag.name ?: "")
@@ -284,6 +341,13 @@
 
                     }
                 })
+                // As with a history tag, a long press only fills the field and is consumed here.
+                relativeLayout.setOnLongClickListener(object : android.view.View.OnLongClickListener {
+                    override fun onLongClick(v: android.view.View?): Boolean {
+                        refineTag(tag)
+                        return true
+                    }
+                })
 
                 return relativeLayout
             }
